Click throttling for views, adapter rows and row long presses depends on the device's date and time. If the clock moves backwards after an accepted tap, by network sync or by hand, further taps on that view are silently dropped until the clock passes the old time again, which can take minutes or hours. If the clock jumps forwards, a quick double tap gets through.

Throttling should depend only on the time that really passes between taps. The interval, its strict boundary, the always accepted first tap and the consumed long press should stay as they are.

All three click helpers use the same throttle. They read the last accepted time from the view's `R.id.tag_double_click` tag, take `System.currentTimeMillis()` as the current time, and run the listener only when the difference is greater than `spaceTime`. On acceptance they write the current time back to the tag. The rule itself is sound, but the clock is the wrong one for measuring an interval.

`System.currentTimeMillis()` is wall-clock time. It can be set by the user or corrected from the network, and it can move in either direction while the app is running. The subtraction assumes that a later tap always has a larger value. When the clock has been set back, the difference is negative, and a negative number is never greater than a normal `spaceTime`.

Take a tap accepted when the wall clock reads 1700000600000, after which the clock is corrected back by ten minutes. Two seconds later the user taps again, and the clock reads 1700000002000. The difference is -598000, which is not greater than 1000, so the tap is dropped. Dropped taps do not update the tag, so the view stays dead until the clock reads more than 1700000601000, about ten minutes later.

The user gets no hint of this, because the listener simply does not run. In `setOnClick`, the tracking call still runs before the check, so analytics would even record taps that had no effect. For a row long press it looks just as odd: the handler returns true regardless, so the gesture is consumed and nothing happens.

The opposite jump weakens the guard. If a tap is accepted and the clock then moves forward by a minute, a second tap 200 ms later shows a difference of about 60200 ms and passes. That is exactly the double click the throttle exists to stop. It is less harmful than a dead button, but it has the same cause, so one remedy should cover both.

The smallest remedy would be to keep the wall clock and accept any negative difference. That would unblock the view after a backward correction, but a forward jump would still let a double tap through, and so would a small backward correction between two quick taps. I prefer to measure on a clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot and never goes backwards while the process lives.

`SystemClock.uptimeMillis()` is monotonic too, but it stops during deep sleep. If the device sleeps shortly after a tap and wakes much later, the first tap afterwards could still fall inside the interval on that clock. `elapsedRealtime()` includes the time asleep, so it matches what the user experiences as time passed. The tag lives only in memory on a view object, so a clock that restarts at boot causes no trouble with saved values.

The missing tag needs care with the new clock. At present it is read as 0, which is safe because wall-clock values are huge. Time since boot can be small, so in principle 0 could make a first tap fall inside the interval, especially if a caller passes a long `spaceTime`. I therefore keep the missing tag as null and accept the tap explicitly, which makes "the first click always passes" true by construction.

I also want to handle a stored time later than the current one. That cannot come from `elapsedRealtime()` within one process, but the tag id is an ordinary resource, and other code could write a wall-clock value to it. Whether anything does still has to be checked with a search for `tag_double_click`. If it did, comparing such a value with time since boot would block the view practically for good, so a negative difference counts as accepted and the tag is then overwritten with a sane value.

Since all three handlers contain the same read, compare and store sequence, changing the clock separately in each would leave three copies that must agree on it. Mixing clocks is worse than using the wrong one, because a row's click and long-press handlers share the same tag on the same view. I put the sequence into one private extension, `acceptClick`, and let every handler call it. It stores the time before returning true, so the tag is still written before the listener runs.

The decision itself goes into a small function, `passesClickThrottle`, that takes the last accepted time, the current time and the interval, and touches no Android class. It is internal rather than private so that a plain unit test in the module can call it with fixed numbers. The comment with the 5000, 5600, 6000 and 6100 example moves to it, because that is where the comparison now lives.

With the new lines, the earlier example works out as it should. Suppose time since boot is 840000 ms at the accepted tap. Two seconds later it is 842000 ms, whatever happened to the wall clock. The difference is 2000, which is greater than 1000, so the listener runs. In the forward case, a tap 200 ms after the first gives a difference of 200 and is dropped, even if the displayed time jumped by a minute.

Under a steady clock nothing changes for callers. The comparison stays strictly greater than, so a tap exactly 1000 ms after an accepted one is still dropped with the default interval, and only accepted taps move the stored time. A tap and a long press on the same row view still throttle each other through the shared tag. The long-press handler still returns true in every case, and the tracking call in `setOnClick` still precedes the check. The header comment should now also say which clock the tag holds.

A test should pin down the decision function with a 1000 ms interval: null as the last time passes even when the current time is small; 5000 followed by 5600 or 6000 fails; 5000 followed by 6100 passes; and a stored time later than the current one passes. On a device or with a simulated clock, it is worth tapping a view, setting the date back, waiting longer than the interval and tapping again, for a plain view, a row click and a row long press.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers shared across the app's screens: update and announcement dialogs, a ViewPager2
  * setup for the search tabs, click throttling for views and adapter rows, pull-to-refresh
- * completion, and small string and number utilities. The click helpers keep the last accepted
- * click time in the view's R.id.tag_double_click tag, so throttling follows the view object, not
- * the listener.
+ * completion, and small string and number utilities. The click helpers keep the time of the last
+ * accepted click in the view's R.id.tag_double_click tag, so throttling follows the view object,
+ * not the listener. That time comes from SystemClock.elapsedRealtime(), not from the wall clock,
+ * so changing the device time neither blocks clicks nor lets a double click through.
  */
 package com.im.baiqia.ext
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -158,6 +160,43 @@
 }
 
 /**
+ * Decides whether a click at now passes the throttle. Both times must come from the same clock; a
+ * null lastAccepted means that no click has been accepted yet, so the first click always passes.
+ *
+ * The test is strictly greater than. With an interval of 1000 ms, clicks at 5000 and 5600 fire
+ * once; one at 6100 fires again (1100 > 1000), but one at exactly 6000 is dropped.
+ */
+internal fun passesClickThrottle(lastAccepted: Long?, now: Long, spaceTime: Long): Boolean {
+    if (lastAccepted == null) {
+        return true
+    }
+    val elapsed = now - lastAccepted
+    // A monotonic clock never yields a stored time later than now. If the tag holds one anyway,
+    // it was taken from another clock, and waiting for it could block the view for good.
+    if (elapsed < 0) {
+        return true
+    }
+    return elapsed > spaceTime
+}
+
+/**
+ * Checks a click or long press on this view against the last accepted one and, if it passes,
+ * stores its time in the view's tag. Only accepted clicks update the stored time.
+ *
+ * elapsedRealtime() is used because it cannot be set by the user or the network, and because it
+ * keeps counting while the device sleeps.
+ */
+private fun View.acceptClick(spaceTime: Long): Boolean {
+    val lastAccepted: Long? = getTag(R.id.tag_double_click)?.toString()?.toLong()
+    val now: Long = SystemClock.elapsedRealtime()
+    if (!passesClickThrottle(lastAccepted, now, spaceTime)) {
+        return false
+    }
+    setTag(R.id.tag_double_click, now)
+    return true
+}
+
+/**
  * 全局扩展点击事件
  */
 fun View.setOnClick(
@@ -166,14 +205,7 @@
 ) {
     setOnClickListener {
         FTAutoTrack.trackViewOnClick(it)
-        // A missing tag reads as 0, so the first click always passes.
-        val lastClickTime: Long = it.getTag(R.id.tag_double_click)?.toString()?.toLong() ?: 0
-        val currentClickTime: Long = System.currentTimeMillis()
-        // The test is strictly greater than. With the 1000 ms default, clicks at 5000 and 5600
-        // fire once; one at 6100 fires again (1100 > 1000), but one at exactly 6000 is dropped.
-        // Only accepted clicks update the stored time.
-        if ((currentClickTime - lastClickTime) > spaceTime) {
-            it.setTag(R.id.tag_double_click, currentClickTime)
+        if (it.acceptClick(spaceTime)) {
             callback(it)
         }
     }
@@ -192,10 +224,7 @@
     listener: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
 ) {
     setOnItemClickListener { adapter, view, position ->
-        val lastClickTime: Long = view.getTag(R.id.tag_double_click)?.toString()?.toLong() ?: 0
-        val currentClickTime: Long = System.currentTimeMillis()
-        if ((currentClickTime - lastClickTime) > spaceTime) {
-            view.setTag(R.id.tag_double_click, currentClickTime)
+        if (view.acceptClick(spaceTime)) {
             listener(adapter, view, position)
         }
     }
@@ -209,10 +238,7 @@
     listener: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
 ) {
     setOnItemLongClickListener { adapter, view, position ->
-        val lastClickTime: Long = view.getTag(R.id.tag_double_click)?.toString()?.toLong() ?: 0
-        val currentClickTime: Long = System.currentTimeMillis()
-        if ((currentClickTime - lastClickTime) > spaceTime) {
-            view.setTag(R.id.tag_double_click, currentClickTime)
+        if (view.acceptClick(spaceTime)) {
             listener(adapter, view, position)
         }
         // Returns true even when a long press is throttled, so a dropped long press is still
